The ad countdown texts lose information today. Any ad-number or remaining-time update that arrives before the countdown views have been looked up is simply dropped. Views looked up again keep whatever text they already held, and nothing restores the latest values. When playback returns to main content, the views also keep the last pod's text. The next ad pod can then briefly show the previous pod's "ad 3 of 3" and remaining time. The countdown should always show the latest values for the current ad pod, whenever the views are found. It should start blank for each new pod.

The class does two jobs. It builds a media controller config and emits it under one of two event names. It also drives two countdown text views, one for the ad number and one for the ad's remaining duration. The views are found only in updateAdDurationCountdown, through findViewById on the parent the caller supplies. The overlay handler passes the base video view. The two message methods, updateAdNumberCountdownMessage and updateAdDurationCountdownMessage, each check their view for null. If the view is there, they format a string resource and set it as the text. If it is not, they do nothing.

That "do nothing" is the first gap. The values the overlay pushes in are not kept anywhere, so a message that arrives before the views exist is lost. Suppose updateAdNumberCountdownMessage(1, 2) runs first and updateAdDurationCountdown runs afterwards. The views are found and their visibility is set from mAdOverlayConfig by updateAdViews, but their text stays whatever the layout inflated. The correct text appears only when the overlay happens to send the next update.

The class already handles visibility the right way, which makes the asymmetry plain. mAdOverlayConfig is stored on every onAdOverlayConfigChanged, and updateAdDurationCountdown calls updateAdViews at once. Newly found views therefore pick up the enabled or disabled state without waiting for a change. The countdown text deserves the same treatment: the latest values should be part of the component's state, not fire-and-forget calls on whatever view happens to be there.

The second gap is the end of an ad pod. onControlBarChange(false, ...) emits "restoreDefaultMediaController" and does nothing to the countdown views. Take a pod of three ads that ends on the third one. The number view still holds the text made from 3 and 3, and the duration view still holds the last remaining time, probably something near zero. When the next pod starts, onControlBarChange(true, ...) swaps the ad controller back in. Until the first fresh update arrives, the viewer sees the previous pod's numbers. Returning to main content is the one moment in this class that clearly marks a pod boundary, so that is where the countdown should be forgotten.

I will keep the latest values in fields. These are the current ad number, the total number of ads and the remaining duration in milliseconds. Each group gets a boolean that says whether a value has arrived for the current pod. The flags matter because ints and longs default to zero. Without them, finding the views before any update would write "ad 0 of 0" and a zero time into them. That is a visible change from today, where such views keep their inflated text. With the flags, a view found before any message arrives is left alone, exactly as now.

The two message methods become "store, then apply". They record their arguments and set the flag, then call a private apply method. That method holds the old formatting code unchanged, now reading the stored fields instead of the parameters. The null check on the view stays, and now also requires the flag. The formatting itself does not move: the same string resources, the same arguments in the same order, and StringUtil.stringForTime for the duration. So a caller that sends updates after the views exist sees exactly the text it sees today.

updateAdDurationCountdown then calls both apply methods right after updateAdViews. This happens whenever views are found, whether for the first time or again on a later call with a new parent, so they show the latest values at once. If the new parent lacks one of the ids, findViewById returns null. That view's field becomes null, the apply method skips it, and the stored values simply wait. I will widen the comment there so it mentions the text as well as the visibility.

For the pod boundary I add a reset that runs in the else branch of onControlBarChange, before "restoreDefaultMediaController" is emitted. It clears both flags and sets the text of any found view to null. TextView treats null as empty text. Visibility is left alone on purpose, since visibility belongs to the overlay config and updateAdViews. Hiding the views here would fight the next onAdOverlayConfigChanged.

I considered resetting in the ad branch instead, when a new pod starts. That would let the stale text linger through the whole main-content stretch. It would also clear values that the overlay might have pushed just before switching the controller. Resetting when leaving the pod keeps one pod's values from leaking into the next and never discards data meant for the pod about to play.

I also considered clearing only the flags and leaving the text. That would fix the case where views are found again later, but not the main symptom of stale text on reused views. Clearing the text is the part a viewer actually notices.

Ordering inside onControlBarChange is otherwise untouched. The config is built the same way, the same properties map goes out under "mediaControllerConfig", and the event names do not change. Emitting "setMediaControllerConfig" leaves the stored countdown alone. The int narrowing of duration and playhead is a separate matter, and I leave it as it is.

The header comment now says that message updates before the lookup "do nothing", which would become false. I will rewrite it to say that early updates are kept and written once the views are found, and that returning to main content forgets the countdown and clears both views. The field comment explains the flags.

Two example sequences pin the behaviour. In the first, updateAdNumberCountdownMessage(2, 3) and updateAdDurationCountdownMessage(15000) run before updateAdDurationCountdown(parent). Today both values are dropped and the views show their layout text. With the new lines, the number view gets the format filled with 2 and 3, and the duration view gets the format filled with stringForTime(15000), both at lookup time. In the second, a pod ends after updateAdNumberCountdownMessage(3, 3), and then onControlBarChange(false, ...) runs. Today the text from 3 and 3 stays. With the new lines both views are empty until the next pod's first update.

A test should cover four cases. Updates before the lookup must land on the views once they are found. A lookup with no prior updates must leave the text untouched. Restoring main content must clear the text without changing visibility. Updates after a reset must show again normally. It should also check that a parent missing one id still gets the other view filled.

@@ -1,11 +1,12 @@
 /*
  * Builds a media controller configuration for ad or main playback and emits it as an event, and
- * keeps two ad countdown text views in step with the ad overlay config. onControlBarChange builds
- * the config and sends it under "mediaControllerConfig", as "setMediaControllerConfig" for an ad
- * and "restoreDefaultMediaController" otherwise. The countdown text views are looked up only by
- * updateAdDurationCountdown. Until it runs with a parent view, the message updates and visibility
- * changes do nothing. Each overlay config change reapplies visibility to whichever views were
- * found.
+ * keeps two ad countdown text views in step with the ad overlay config and the latest countdown
+ * values. onControlBarChange builds the config and sends it under "mediaControllerConfig", as
+ * "setMediaControllerConfig" for an ad and "restoreDefaultMediaController" otherwise; returning to
+ * main content also forgets the countdown values and clears the text of both views. The countdown
+ * text views are looked up only by updateAdDurationCountdown. Message updates that arrive before
+ * then are kept and written to the views as soon as they are found. Each overlay config change
+ * reapplies visibility to whichever views were found.
  */
 package com.brightcove.ssai.ui;
 
@@ -43,6 +44,14 @@
     private MediaControllerKeyDispatcher mMediaControllerKeyDispatcher;
     private TextView mTextAdDurationCountdown;
     private TextView mTextAdNumberCountdown;
+    // The latest countdown values handed in for the current ad pod, kept so that views found later
+    // (or found again) show them at once. Each flag stays false until its value arrives and goes
+    // back to false when main content is restored, so views are never filled with unset zeros.
+    private boolean mHasAdNumberCountdown;
+    private int mCurrentAdNumber;
+    private int mTotalNumberOfAds;
+    private boolean mHasAdDurationCountdown;
+    private long mAdRemainingDurationMs;
     // Starts as the builder's default config and is replaced on each onAdOverlayConfigChanged, so
     // updateAdViews always has a config to read.
     private AdOverlayConfig mAdOverlayConfig = new AdOverlayConfig.Builder().build();
@@ -76,6 +85,9 @@
         if (isPlayingAd) {
             eventEmitter.emit("setMediaControllerConfig", properties);
         } else {
+            // Leaving the ad pod: forget its countdown so the next pod does not start with the
+            // previous pod's ad number and remaining time.
+            resetAdCountdown();
             eventEmitter.emit("restoreDefaultMediaController", properties);
         }
     }
@@ -102,29 +114,46 @@
         // null and skips that view.
         mTextAdNumberCountdown = parentView.findViewById(R.id.text_ad_number_countdown);
         mTextAdDurationCountdown = parentView.findViewById(R.id.text_single_ad_duration_countdown);
-        // Applies the current overlay config at once, so newly found views match the
-        // enabled/disabled settings without waiting for a config change.
+        // Applies the current overlay config and the latest countdown values at once, so newly
+        // found views match the enabled/disabled settings and show the current ad number and
+        // remaining time without waiting for the next config change or message update.
         updateAdViews();
+        applyAdNumberCountdownText();
+        applyAdDurationCountdownText();
     }
 
     void updateAdNumberCountdownMessage(int currentAd, int totalNumberOfAds) {
-        if (mTextAdNumberCountdown != null) {
+        // Kept even when the view is not found yet, so it can be shown once it is.
+        mCurrentAdNumber = currentAd;
+        mTotalNumberOfAds = totalNumberOfAds;
+        mHasAdNumberCountdown = true;
+        applyAdNumberCountdownText();
+    }
+
+    void updateAdDurationCountdownMessage(long adRemainingDurationMs) {
+        // Kept even when the view is not found yet, so it can be shown once it is.
+        mAdRemainingDurationMs = adRemainingDurationMs;
+        mHasAdDurationCountdown = true;
+        applyAdDurationCountdownText();
+    }
+
+    private void applyAdNumberCountdownText() {
+        if (mTextAdNumberCountdown != null && mHasAdNumberCountdown) {
             // Fills the format with the current ad number and the total, e.g. 2 and 3 for the
             // second of three ads.
             String finalAdNumberCountdownText = mTextAdNumberCountdown.getContext().getResources()
-                    .getString(R.string.ssai_message_ad_number_countdown, currentAd, totalNumberOfAds);
+                    .getString(R.string.ssai_message_ad_number_countdown, mCurrentAdNumber, mTotalNumberOfAds);
             mTextAdNumberCountdown.setText(finalAdNumberCountdownText);
         }
-
     }
 
-    void updateAdDurationCountdownMessage(long adRemainingDurationMs) {
-        if (mTextAdDurationCountdown != null) {
+    private void applyAdDurationCountdownText() {
+        if (mTextAdDurationCountdown != null && mHasAdDurationCountdown) {
             // The remaining milliseconds are formatted by StringUtil.stringForTime before being
             // placed into the countdown string.
             String finalAdDurationCountdownText = mTextAdDurationCountdown.getContext().getResources()
                     .getString(R.string.ssai_message_ad_duration_countdown,
-                            StringUtil.stringForTime(adRemainingDurationMs));
+                            StringUtil.stringForTime(mAdRemainingDurationMs));
             mTextAdDurationCountdown.setText(finalAdDurationCountdownText);
         }
     }
@@ -150,4 +179,17 @@
         }
     }
 
+    private void resetAdCountdown() {
+        mHasAdNumberCountdown = false;
+        mHasAdDurationCountdown = false;
+        // TextView treats null as empty text. Visibility is left alone; it stays under the
+        // overlay config through updateAdViews.
+        if (mTextAdNumberCountdown != null) {
+            mTextAdNumberCountdown.setText(null);
+        }
+        if (mTextAdDurationCountdown != null) {
+            mTextAdDurationCountdown.setText(null);
+        }
+    }
+
 }
